The bill period on each cost row reads badly whenever the bill is not a plain multi-month span. A bill for March 2023 alone shows as "2023.3-3", and one whose months are absent or not real months shows things like "2023.0-0". People choose what to pay from this label, so it should read naturally. A single-month bill should show "2023.3", a bill with only one usable month should show that month, and a bill with none should show just the year. Month numbers should appear without leading zeros. Ordinary spans such as "2023.1-3" stay as they are.

The constructor builds the row's label by joining three values with fixed punctuation: bill year, a dot, start month, a hyphen, end month. Nothing looks at the months first. That works for the one shape the header comment describes, 2023 with 1 and 3 giving "2023.1-3", and for nothing else. The hyphen is always written, so every bill is presented as a span whether or not it is one.

The commonest awkward case is a bill that starts and ends in the same month. With 2023, 3 and 3 the present line produces "2023.3-3", which a reader has to decode. The other case is a month that carries no information. With 2023, 0 and 0 the result is "2023.0-0", and if the months are held as objects and are null, concatenation prints the word null twice. None of that belongs on a row where someone is deciding whether to tick a bill.

There are already two private templates beside the record, monthY with a slot for a year and one month, and monthJ with a slot for a year and two months. Those are exactly the two shapes I need, but their text is wrong for this label: they use a hyphen after the year and a literal zero before each month, so October would come out as "2023-010". I keep the two fields and give them the dotted form the label already uses. Adding a third and fourth pattern next to two misleading ones would be worse.

The rule itself is short. If neither month is usable, the label is the year alone. If only one is usable, or both are the same, it is the year and that month. Otherwise it is the span, as today. So 2023, 3 and 3 becomes "2023.3", 2023, 0 and 0 becomes "2023", 2023, 0 and 5 becomes "2023.5", and 2023, 1 and 3 still gives "2023.1-3". I put this in its own method so the constructor only hands over the values and sets the result.

Comparing the months needs numbers, and the constructor line does not tell me whether the record returns them as integers or as text, since concatenation accepts either. I pass each one through String.valueOf and then parse it, which works for both. Anything that does not parse, or falls outside 1 to 12, counts as no month, and a null arrives as the text "null" and lands in the same place. One visible side effect is that a padded "01" is now shown as 1, so "01" and "1" are treated as the same month; that matches the documented format, and the request asks for it.

Two tempting extensions I leave alone. A bill from month 1 to month 12 could be shortened to the year, but then it would look identical to a bill with no months at all, so it stays "2023.1-12". A bill whose end month is before its start, say 11 and 2, probably runs into the following year, but whether the bill year belongs to the start or the end is not something this code settles. Printing a guessed year on a bill is worse than a terse label, so "2023.11-2" stays as it is today.

Doing this in the layout instead would mean putting the branching into binding expressions. The row binding reads the date field from this view model, so computing the text here reaches the screen with no other change. The field stays an ObservableField of String, and the constructor keeps its parameters, so the parent list view model goes on creating items with a context, a record and the payment flag just as it does now.

Order of initialisation matters a little, because the constructor now depends on the templates. Instance field initialisers run before the constructor body, so both templates and the date field are ready when the label is set. The %s slots receive the year as text and the months as boxed integers, which print as plain digits regardless of the device locale. The selection path in onCheckedChanged has no part in this and keeps its behaviour.

A test should build the item from records and read date. The cases worth pinning are a plain span, an equal pair, one usable month on either side, none usable, a value such as 13, and, if the record stores text, "03" paired with "3". The span 11 to 2 deserves a case too, so that anyone who later decides what it means does so deliberately. The header comment has to describe the new shapes as well, since it currently promises only the span.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bill record for a list row. It formats a date from the bill year and its start and end
- * months; for example, 2023, 1 and 3 give "2023.1-3". It exposes the bill's detail lines as a
+ * months; for example, 2023, 1 and 3 give "2023.1-3", and 2023, 3 and 3 give "2023.3". Months that
+ * are absent or not real months are left out. It exposes the bill's detail lines as a
  * nested list and forwards checkbox taps to a listener. It never writes the selected flag itself:
  * it passes the inverted flag to the listener, which stores it on the record and recalculates
  * totals.
@@ -25,19 +26,28 @@
      * Shared with the parent list, which reads and sets its selected flag directly.
      */
     public PropertyPayCostEntity.DataBean.RecordsBean recordsBean;//item所连接的网络请求item的数据
-    private String monthY = "%s-0%s";
-    private String monthJ = "%s-0%s-0%s";
+    /**
+     * Stands for a month that is absent or outside 1 to 12.
+     */
+    private static final int NO_MONTH = 0;
+    private String monthY = "%s.%s";//year and one month
+    private String monthJ = "%s.%s-%s";//year, start month and end month
 
     public PropertyPayCostItemViewModel(Context context, PropertyPayCostEntity.DataBean.RecordsBean recordsBean,
                                         int IsPayment) {
         super(context);
         this.recordsBean = recordsBean;
         this.IsPayment = IsPayment;
-        date.set(recordsBean.getBillYear() + "." + recordsBean.getBillStartMonth() + "-" + recordsBean.getBillEndMonth());
+        date.set(formatPeriod(String.valueOf(recordsBean.getBillYear()),
+                parseMonth(String.valueOf(recordsBean.getBillStartMonth())),
+                parseMonth(String.valueOf(recordsBean.getBillEndMonth()))));
         observableList.addAll(recordsBean.getBillTableDetails());
     }
 
     private boolean isChecked;
+    /**
+     * Bill period shown on the row: "2023.1-3", "2023.3" for one month, "2023" without months.
+     */
     public ObservableField<String> date = new ObservableField<>();
     public ObservableList<PropertyPayCostEntity.DataBean.RecordsBean.BillTableDetailsBean> observableList = new ObservableArrayList<>();
     /**
@@ -73,4 +83,31 @@
             checkStateChanged.changeToSelectState(recordsBean, isChecked);
         }
     }
+
+    /**
+     * Picks the shortest label that still names every usable month. An end month before the start
+     * month is shown as given.
+     */
+    private String formatPeriod(String year, int startMonth, int endMonth) {
+        if (startMonth == NO_MONTH && endMonth == NO_MONTH) {
+            return year;
+        }
+        if (startMonth == NO_MONTH || endMonth == NO_MONTH || startMonth == endMonth) {
+            int month = startMonth == NO_MONTH ? endMonth : startMonth;
+            return String.format(monthY, year, month);
+        }
+        return String.format(monthJ, year, startMonth, endMonth);
+    }
+
+    /**
+     * Reads a month number, with or without a leading zero.
+     */
+    private static int parseMonth(String text) {
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= 1 && month <= 12 ? month : NO_MONTH;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
 }
